The Misfire Monitor view refresh runs at a fixed 30 ms, and a screen that owns the worker cannot slow it down on a weak machine or when less detail is needed. Let the owner choose the interval in milliseconds, before starting or while the worker is running. A new interval should apply to the wait already in progress and be kept across a stop and restart. Intervals below 1 ms should be refused with an IllegalArgumentException. Stopping should end the current wait at once, however long the interval. Without a choice, 30 ms stays.

The interval is out of reach today. The start method copies DEFAULT_MM_VIEW_UPDATE_RATE into a local variable, and the worker loop passes that local to Thread.sleep. The constant is private and holds 30, so every worker refreshes about every 30 ms, whoever owns it. The live display screen constructs its worker with just a display and starts it, and the playback worker overrides start but calls super.start(), so neither has a way to ask for anything slower.

The smallest step would be to turn the local into a field with a setter and leave the sleep alone. That falls short once the value can be large. A thread sleeping for 1000 ms does not look at the field again until the sleep is over, so switching back to a fast rate would appear to do nothing for up to a second. For a live view, the owner expects the new pace straight away.

Stopping has the same trouble, and there it matters more. The stop method only clears mmViewRunning, and a sleeping worker does not notice that until it wakes. When waitForThreadToEnd is true, stop then goes on to wait for the thread, probably with a join. At 30 ms that delay is hard to see. With a 1000 ms interval, a stop made 400 ms into the sleep would hold its caller for about another 600 ms, and that caller is probably the UI thread when a screen closes.

Interrupting the thread from stop is the obvious way to cut a sleep short, but it does not suit this loop. The comment there says an interrupt does not end the loop and that only clearing mmViewRunning does, and the catch block treats an interrupt as something to continue after. Using interrupts for ordinary stops and rate changes would blur that meaning. I prefer a private lock object with a timed wait, where stop and the setter call notifyAll. A real interrupt still surfaces as InterruptedException in the same catch block.

The wait goes into a small helper, waitForNextUpdate. It notes a start time and, while mmViewRunning is true, works out how much of the current rate is still left. If nothing is left it returns; otherwise it waits for the remainder and checks again. Because the rate is read afresh after each wake-up, a change applies to the wait in progress, measured from when that wait began. A simple wait that returned on any notification would trigger an extra refresh on each setter call, and a listener setting the rate during its own update could then drive the loop with hardly any pause. Recomputing the remainder avoids that and also absorbs spurious wake-ups.

Take a worker set to 1000 ms that has waited 400 ms when the owner asks for 100 ms. The remainder becomes 100 minus 400, which is negative, so the helper returns and the next refresh is due immediately. Going the other way, a worker at the default 30 ms that is changed to 500 ms after 10 ms has 490 ms left and keeps waiting. Under the present lines both cases are simply Thread.sleep(30), since no other value can reach it.

Stop has to clear the flag while holding the lock. The helper tests mmViewRunning under that same lock before it waits, so the notification cannot slip in between the test and the wait and get lost. I use notifyAll rather than notify because it costs nothing here and does not depend on there being exactly one waiter. The timed wait releases the lock, so the setter and stop are held up only for the few instructions around it.

Zero needs a clear answer. An interval of 0 would make the helper return at once every time and spin the loop, and a negative value would do the same. The setter therefore throws IllegalArgumentException for anything below 1, before it touches the stored rate, so a bad call leaves the running worker at its previous pace. Inside the helper a remainder of zero or less returns before the wait, which matters because wait(0) would block without a limit.

Since the rate becomes a field that starts at the default and start no longer assigns it, a chosen value survives a stop and a later start. Owners that never call the setter keep 30 ms, and the constructor, start and both stop signatures stay as they are. The one difference they can notice is that a stop may return slightly sooner. The class comment states 30 ms as a fixed fact, so it has to say that this is only the default.

Tests should pin down that an untouched worker still refreshes at roughly the default pace, that lowering a long interval mid-wait brings the next refresh forward, and that stop returns well before a long interval has run out. They should also check that 0 and a negative value are refused while 1 is accepted. Timing assertions need generous margins, because elapsed time is truncated to whole milliseconds and thread scheduling adds its own delay.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts a view refresh to the SWT UI thread about every 30 ms until stopped.
+ * Posts a view refresh to the SWT UI thread at a regular interval until stopped. The interval is about 30 ms unless
+ * another one is set.
  */
 public class HmiUpdateWorker {
 
@@ -18,6 +19,12 @@
 
     /** Default MM view update interval (milliseconds between updates). */
     private static final int DEFAULT_MM_VIEW_UPDATE_RATE = 30;
+
+    /** Guards the update rate and wakes the MM view update thread when the rate changes or the worker stops. */
+    private final Object mmViewUpdateLock = new Object();
+
+    /** MM view update interval (milliseconds between updates). */
+    private int mmViewUpdateRate = DEFAULT_MM_VIEW_UPDATE_RATE;
 
     /** MM view update thread. */
     private Thread mmViewThread;
@@ -76,11 +83,47 @@
     }
 
     /**
+     * Sets the MM view update interval. May be called while the worker is running; the new interval then also applies
+     * to the wait in progress. The value is kept when the worker is stopped and started again.
+     *
+     * @param updateRate
+     *            the milliseconds between updates, at least 1
+     */
+    public void setMmViewUpdateRate(int updateRate) {
+        if (updateRate < 1) {
+            throw new IllegalArgumentException("MM view update rate must be at least 1 ms but was " + updateRate);
+        }
+        synchronized (mmViewUpdateLock) {
+            mmViewUpdateRate = updateRate;
+            mmViewUpdateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next MM view update is due. Returns early when the worker is stopped.
+     *
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    private void waitForNextUpdate() throws InterruptedException {
+        long waitStart = System.nanoTime();
+        synchronized (mmViewUpdateLock) {
+            while (mmViewRunning) {
+                // Read the rate again after every wake-up because it may have changed.
+                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                long remaining = mmViewUpdateRate - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                mmViewUpdateLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
      * Start the MM view update thread.
      */
     public void start() {
-
-        int mmViewUpdateRate = DEFAULT_MM_VIEW_UPDATE_RATE;
 
         // Start the update thread
         mmViewRunning = true;
@@ -115,7 +158,7 @@
                     // Sleep until next update
                     try {
                         // An interrupt does not end the loop; only clearing mmViewRunning does.
-                        Thread.sleep(mmViewUpdateRate);
+                        waitForNextUpdate();
                     } catch (InterruptedException ie) {
                         /*
                          * If the sleep is interrupted, just continue checking the thread status.
@@ -151,7 +194,11 @@
 
         // Stop the misfire monitor view thread
         if (mmViewThread != null) {
-            mmViewRunning = false;
+            synchronized (mmViewUpdateLock) {
+                mmViewRunning = false;
+                // Wake the thread so that it does not wait out a long interval before ending.
+                mmViewUpdateLock.notifyAll();
+            }
 
             if (waitForThreadToEnd) {
                 try {
